Each filter row in the list adapter reads its label and value by fetching the map's first key twice, then looking that key up again. That is roundabout and hard to follow. Each row should read its label and value from one entry, and the resource string lookup should be simpler. Rows must look exactly as they do now.

For each row, getView fetches the map at the start and keeps it as mMapFilter. After binding the holder, it calls mMapFilter.keySet().iterator().next() once to set the title. It then calls the same chain again and passes the key to mMapFilter.get(...) to get the content. That walks the key set twice and adds a hash lookup, all to reach one pair the map already holds. A reader also has to check that both iterator calls return the same key. The colour check nearby goes through mContext.getResources().getString(R.string.unlimited), which is a longer route to the same string than Context.getString.

The clearer idiom is to take mLists.get(position).entrySet().iterator().next() once, as a Map.Entry. The title then comes from getKey() and the content from getValue(). Map is already imported, so Map.Entry needs no new import. I considered keeping mMapFilter at the top and only swapping the lookups. But the variable is only used to reach the entry, so I fetch the entry where it is used and drop the early local. As a result, an out-of-range position now fails after the holder is set up instead of at the start, while an empty map still fails at the same point in the flow: after the holder is set up and before any text is set. The colour comparison changes to mContext.getString(R.string.unlimited), which returns the same resource string.

Edge cases stay the same. An empty map still throws NoSuchElementException from next(), and the comment above the block says so. It now speaks of the first entry instead of the first key. For a map with several entries, the row still shows whichever entry comes first in iteration order, because the key set and the entry set share that order. A null key or a null value in a plain map behaves as before. get(null) and getValue() both return the stored value, and setText(null) gets the same argument either way.

Take a row built from a single-entry map, "Price" → the unlimited string. Today the title is "Price", the content is the unlimited string, and it is drawn in textcolor05. With the new lines the same entry gives the same key, value and colour. Take "Brand" → "Audi". Both versions give "Brand"/"Audi" in textcolor02. A test should bind rows like these and assert the label, the content text and the content colour.

@@ -53,7 +53,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		Map<String, String> mMapFilter = mLists.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.car_filter_used_cars_item, null);
 			mHolder = new ViewHolder();
@@ -64,14 +63,15 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the first key the map's iterator returns is used, so a map with several entries
-		// shows whichever key its iteration order puts first, and an empty map would throw here.
-		mHolder.mFilterTitleTextView.setText(mMapFilter.keySet().iterator().next());
-		String content = mMapFilter.get(mMapFilter.keySet().iterator().next());
+		// Only the first entry the map's iterator returns is used, so a map with several entries
+		// shows whichever entry its iteration order puts first, and an empty map would throw here.
+		Map.Entry<String, String> mFilterEntry = mLists.get(position).entrySet().iterator().next();
+		mHolder.mFilterTitleTextView.setText(mFilterEntry.getKey());
+		String content = mFilterEntry.getValue();
 		mHolder.mFilterContentTextView.setText(content);
 		// A value equal to the unlimited string resource is drawn in textcolor05, and any other
 		// value is drawn in textcolor02.
-		if (mContext.getResources().getString(R.string.unlimited).equals(content)) {
+		if (mContext.getString(R.string.unlimited).equals(content)) {
 			mHolder.mFilterContentTextView.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor05"));
 		} else {
 			mHolder.mFilterContentTextView.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
